The course unit list loses the learner's place. It goes to the last studied unit only when that unit is on the first page; anyone further into a course stays at the top and has to page down by hand. Reloading the list, or having the screen rebuilt, also drops back to the start. Take the learner to the last studied unit even when it lies on a later page, within a sensible limit, and return them to where they were after a reload or rebuild. Touching the list must stop this, and a failed background page must not replace units already loaded.

The automatic scroll today depends on one test in `scrollToLastStudyUnit`: `expandAt != -1 && viewModel.getCurrentPage() - 1 == 1`. The second half holds only when `getCurrentPage()` returns 2, which is the state after the first page. If the studied unit is not on that page, `expandAt` is -1 and nothing happens. When a later page does bring the unit in, the page test fails. So the scroll helps only people who are near the beginning of a course, and they need it least.

Take an example with twenty units to a page and the last studied unit being the 45th. Page one gives `expandAt` -1 and `getCurrentPage()` 2, so there is no scroll. If the learner pages twice by hand, the third page arrives with `getCurrentPage()` 4, and 4 - 1 is not 1, so there is still no scroll even though the adapter now returns a real position. Under the new lines the first page leads to a request for the second, and the second to a request for the third. The third returns a position, the list jumps there and the search ends.

The second half of the problem is in `onLoadFinished`. Every call runs `viewModel.reset()` and then `viewModel.loadMore()`, so the list starts again from its first page and nothing records where the reader was. A rebuilt fragment is worse off, because `hasScrolledToStudy` is a plain field and starts out false again. If the studied unit is on page one, the list pulls the reader back to it even though they had moved well past it.

Both cases need the same thing: keep asking for pages until a target is loaded, then scroll to it. I therefore use one walk with two kinds of target, held in `locateMode`. A remembered place wins over the studied unit, because it is the more recent statement of where the learner wants to be. If there is no remembered place and the studied unit has already been settled, there is no walk.

For a remembered place I store the first visible row, its top offset and the number of units loaded at that moment. Storing a unit id looks neater, but these lines give no mapping from a unit to its row in the combined adapter. The row number comes from the layout manager and goes back to the layout manager, so it needs no mapping. The unit count tells me when enough pages are back. With row 34, offset -20 and 40 units remembered, a first page of 20 is too short, the second brings 40, and the list is placed at row 34 with offset -20. Today the same reload leaves the list built from page one alone. If a unit the learner expanded by hand takes extra rows, the restored row can be slightly off, which I accept.

The place is captured at the start of `onLoadFinished`, before the reset, and also when the view is destroyed or its state is saved. Capturing must not happen during a walk, because the list then sits at a temporary position and would overwrite the real target, so `rememberPlace` returns early in that case. It also keeps the earlier value when the adapter has no units yet, which is the situation just after a rebuild.

The order inside `onLoadFinished` matters. The view model probably survives a configuration change, and observing it can then deliver the old, full list at once. If the walk were already active, that delivery would satisfy it, and the reset would shrink the list straight afterwards. So `startLocating` sits between `reset` and `loadMore`, and an early delivery finds no walk to settle.

Each further page is requested through `recyclerView.post` and not directly from the observer. The view model may still be finishing its own bookkeeping while it publishes a list, and a nested `loadMore` might be ignored. Posting also gives me something to cancel: a touch, a fresh load or the destruction of the view removes the pending request.

The walk needs firm ends. It stops when the target is in, when `hasMore()` is false, or when a page adds no units, which protects against a list that never grows. The search for the studied unit also stops after twenty pages, so that a very long course does not turn one visit into an endless series of requests. A last study id of zero or less probably means nothing has been studied yet, so it never triggers extra pages; that convention still has to be checked. The scroll on the first page works for such a course as it does now, since it depends only on `expandAt`.

The units stay usable while the walk runs, because `showLoading2` is still called after every page. That means the learner can act before the walk ends, and a jump under their finger would be worse than no jump. A touch-down on the list cancels it. I prefer this to watching for a drag, since a tap on a unit is just as clear a choice. Before the first page is in there is nothing to take over, so a touch then changes nothing.

While a background page is in flight, a load-more gesture could ask for a second page at the same time. `loadNextPage` switches both gestures off immediately before its request, and the arriving page sets them again from `hasPrevious()` and `hasMore()`. Doing it there, and not when the request is posted, means a cancelled post never leaves the gestures disabled with no answer on the way. Those three switches move into `applyPagingSwitches`, because the failure path needs them as well.

Failures need care, because the walk makes requests nobody asked for. `onError` calls `showError(e)` for every failure at present, which would cover a readable list because of a page the learner never requested. The `locateRequested` flag separates that case: the list stays, the gestures come back, and a pending place settles on the nearest row available. A failed first page or a failed manual page still goes to `showError`, and `reportPageErrorOnce(false, e)` is called in both cases as it is now.

`CourseFragment` creates this fragment, and the view binding holds it as its target, so I keep the public fields and methods with their current signatures. `hasScrolledToStudy` keeps its name but is now also set when the learner takes over, and its comment should say so. The state bundle gains a few keys of its own. If they are missing, the fields keep their defaults and the fragment behaves as if freshly opened.

Tests should pin down the 45th-unit case: exactly three page requests and one scroll. They should also cover a reload with 40 units loaded returning to the same row and offset, and a touch after page one preventing any scroll or further automatic request. A failed second background page must leave the list up with load-more enabled, while a failed first page still shows the error page. Finally, a studied unit missing from every page must end the walk when `hasMore()` turns false.

@@ -2,7 +2,9 @@
  * Shows a course's units in a paged `XRecyclerView`. A delegate adapter holds a unit adapter and
  * an update footer. `onLoadFinished` creates `CourseUnitViewModel2` once, then resets it and
  * requests a page on every call. Each loaded list is pushed to `AppDataHub` and the adapters, the
- * refresh and load-more switches are updated, and the list scrolls once to the last studied unit.
+ * refresh and load-more switches are updated, and the list is taken once to the last studied unit,
+ * with further pages requested until that unit is loaded. A reload or a rebuilt view goes back to
+ * the place the reader had reached instead, and a touch on the list ends either search.
  * Record-state and star-count LiveData from `AppDataHub` feed the unit adapter. Record and quiz
  * clicks open their screen when the unit is authorized, is a try-out or the course has vip type 0.
  * Otherwise vip type 2 passes the click to the parent `CourseFragment`, and any other type shows
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.kid.AnalyticFragment;
 import com.ximalaya.ting.kid.R;
@@ -56,7 +60,8 @@
 
     public XRecyclerView recyclerView;
     /**
-     * Set after the first automatic scroll, so later page loads never move the list again.
+     * Set after the automatic scroll to the last studied unit, or once the reader touches the list
+     * while that unit is still being searched for, so the list is never taken there again.
      */
     public boolean hasScrolledToStudy;
     /**
@@ -74,6 +79,48 @@
      */
     public CourseDetail courseDetail;
 
+    private static final String STATE_PLACE_POSITION = "state.place_position";
+    private static final String STATE_PLACE_OFFSET = "state.place_offset";
+    private static final String STATE_PLACE_UNIT_COUNT = "state.place_unit_count";
+    private static final String STATE_SCROLLED_TO_STUDY = "state.scrolled_to_study";
+
+    /**
+     * Pages arrive without moving the list.
+     */
+    private static final int LOCATE_NONE = 0;
+    /**
+     * Pages are requested until the last studied unit is loaded.
+     */
+    private static final int LOCATE_STUDY = 1;
+    /**
+     * Pages are requested until the remembered place is loaded.
+     */
+    private static final int LOCATE_PLACE = 2;
+    /**
+     * The search for the last studied unit gives up after this many pages.
+     */
+    private static final int MAX_LOCATE_PAGES = 20;
+
+    private int locateMode = LOCATE_NONE;
+    /**
+     * Number of units loaded when the search last looked; a page that adds none ends the search.
+     */
+    private int locatedUnitCount;
+    /**
+     * True while a page requested by the search itself, not by the reader, is on its way.
+     */
+    private boolean locateRequested;
+    /**
+     * First visible row of the remembered place, or `NO_POSITION` when there is none.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    /**
+     * Number of units that were loaded when the place was remembered.
+     */
+    private int placeUnitCount;
+    private final Runnable locateNextPage = this::loadNextPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail;
@@ -112,6 +159,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+            placeUnitCount = savedInstanceState.getInt(STATE_PLACE_UNIT_COUNT);
+            hasScrolledToStudy = savedInstanceState.getBoolean(STATE_SCROLLED_TO_STUDY);
+        }
         if (getArguments() != null) {
             // Read under the key "arg.course"; `courseDetail` stays null when there are no
             // arguments.
@@ -138,6 +191,16 @@
                 viewModel.loadMore();
             }
         });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches; the touch itself always goes on to the list and its rows.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onListTouched();
+                }
+                return false;
+            }
+        });
         // These use the fragment as lifecycle owner, not the view lifecycle owner.
         AppDataHub.getInstance()
                 .getUnitRecordStates()
@@ -146,6 +209,25 @@
                 .getStarCounts()
                 .observe(this, this::onUnitRecordChanged);
         view.findViewById(R.id.btn_reload).setOnClickListener(this::onReloadClick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        outState.putInt(STATE_PLACE_UNIT_COUNT, placeUnitCount);
+        outState.putBoolean(STATE_SCROLLED_TO_STUDY, hasScrolledToStudy);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is read while the list still exists; the next `onLoadFinished` returns to it.
+        rememberPlace();
+        cancelNextPage();
+        locateMode = LOCATE_NONE;
+        super.onDestroyView();
     }
 
     private void onUnitStatusChanged(HashMap unitRecordStates) {
@@ -199,6 +281,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Must come before the reset below, which makes the list start over.
+        rememberPlace();
         // The view model is built and observed only once; a reload reuses it.
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(CourseUnitViewModel2.class);
@@ -216,7 +300,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            showError(e);
+                            // A page the reader never asked for must not hide the loaded units.
+                            if (locateRequested) {
+                                onLocateFailed();
+                            } else {
+                                showError(e);
+                            }
                             reportPageErrorOnce(false, e);
                         }
                     }));
@@ -226,6 +315,8 @@
         // list again from the reset position.
         AppDataHub.getInstance().refresh();
         viewModel.reset();
+        // Started only after the reset, so a list delivered while observing cannot end the search.
+        startLocating();
         viewModel.loadMore();
     }
 
@@ -273,34 +364,163 @@
         // Both refresh and load-more spinners are stopped whichever gesture started the load.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        applyPagingSwitches();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        scrollToLastStudyUnit(expandAt);
+        continueLocating(courseUnits);
+        showLoading2();
+    }
+
+    public void reloadCourse() {
+        refreshLoadingState();
+        onLoadFinished();
+    }
+
+    public final void scrollToLastStudyUnit(int expandAt) {
+        // The scroll happens only while the studied unit is being searched for and a unit was
+        // expanded, whichever page brought it.
+        if (locateMode != LOCATE_STUDY || expandAt == -1) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(expandAt);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandAt, 0);
+        hasScrolledToStudy = true;
+        locateMode = LOCATE_NONE;
+    }
+
+    private void applyPagingSwitches() {
         // Pull refresh is allowed only while earlier pages exist; load-more only while later pages
         // exist.
         recyclerView.setPullRefreshEnabled(viewModel.hasPrevious());
         recyclerView.setLoadingMoreEnabled(viewModel.hasMore());
         recyclerView.setNoMore(!viewModel.hasMore());
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
-        scrollToLastStudyUnit(expandAt);
-        showLoading2();
-    }
-
-    public void reloadCourse() {
-        refreshLoadingState();
-        onLoadFinished();
-    }
-
-    public final void scrollToLastStudyUnit(int expandAt) {
-        if (hasScrolledToStudy) {
-            return;
-        }
-        // The scroll happens only when `getCurrentPage()` returns 2, that is the `getCurrentPage()
-        // - 1 == 1` check, and a unit was expanded.
-        if (expandAt != -1 && viewModel.getCurrentPage() - 1 == 1) {
-            recyclerView.smoothScrollToPosition(expandAt);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(expandAt, 0);
-            hasScrolledToStudy = true;
-        }
+    }
+
+    /**
+     * Stores the first visible row. An earlier place is kept while a search is running, when the
+     * view is gone, or when no units are loaded, because the list then says nothing about the
+     * reader.
+     */
+    private void rememberPlace() {
+        if (locateMode != LOCATE_NONE || getView() == null
+                || recyclerView == null || unitAdapter == null) {
+            return;
+        }
+        List<CourseUnit> units = unitAdapter.getUnits();
+        if (units == null || units.size() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        placeUnitCount = units.size();
+    }
+
+    private void startLocating() {
+        cancelNextPage();
+        locateRequested = false;
+        locatedUnitCount = 0;
+        // A remembered place is newer than the last studied unit, so it goes first.
+        if (placePosition != RecyclerView.NO_POSITION) {
+            locateMode = LOCATE_PLACE;
+        } else {
+            locateMode = hasScrolledToStudy ? LOCATE_NONE : LOCATE_STUDY;
+        }
+    }
+
+    /**
+     * Runs after every loaded page and either asks for the next one or ends the search.
+     */
+    private void continueLocating(List<CourseUnit> courseUnits) {
+        locateRequested = false;
+        if (locateMode == LOCATE_NONE) {
+            return;
+        }
+        int unitCount = courseUnits == null ? 0 : courseUnits.size();
+        boolean hasGrown = unitCount > locatedUnitCount;
+        locatedUnitCount = unitCount;
+        if (hasGrown && viewModel.hasMore() && !isTargetLoaded(courseUnits)) {
+            // Posted, so the view model can finish publishing this page before the next request.
+            recyclerView.post(locateNextPage);
+            return;
+        }
+        finishLocating();
+    }
+
+    private boolean isTargetLoaded(List<CourseUnit> courseUnits) {
+        if (locateMode == LOCATE_PLACE) {
+            return courseUnits.size() >= placeUnitCount;
+        }
+        long lastStudyUnitId = courseDetail.getLastStudyUnitId();
+        // Without a studied unit, or past the page limit, there is nothing more to look for.
+        if (lastStudyUnitId <= 0 || viewModel.getCurrentPage() - 1 >= MAX_LOCATE_PAGES) {
+            return true;
+        }
+        for (CourseUnit unit : courseUnits) {
+            if (unit.getId() == lastStudyUnitId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadNextPage() {
+        // The gestures stay off until this page is answered, so no second page is requested
+        // alongside it.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        locateRequested = true;
+        viewModel.loadMore();
+    }
+
+    private void cancelNextPage() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(locateNextPage);
+        }
+    }
+
+    private void finishLocating() {
+        if (locateMode == LOCATE_PLACE) {
+            scrollToPlace();
+        }
+        locateMode = LOCATE_NONE;
+    }
+
+    private void scrollToPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (placePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else if (lastPosition >= 0) {
+            // Fewer rows came back than before; the last one is the nearest.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void onLocateFailed() {
+        locateRequested = false;
+        // The reader can still ask for the missing page with the usual gesture.
+        applyPagingSwitches();
+        finishLocating();
+    }
+
+    private void onListTouched() {
+        // Before the first page there is nothing on the list to take over.
+        if (locateMode == LOCATE_NONE || locatedUnitCount == 0) {
+            return;
+        }
+        cancelNextPage();
+        locateMode = LOCATE_NONE;
+        placePosition = RecyclerView.NO_POSITION;
+        hasScrolledToStudy = true;
     }
 
     public final void showPurchaseDialog() {
